When the device is rotated while one of the selection dialogs of GenericcoActivity is open (edit type, generic type, dosage form or adopted drug), the dialog vanishes and the user has to open it again from the screen. The old dialog's window is also left for the system to clean up.

Please make an open selection dialog come back after a configuration change, offering the same choices. A dialog that the user has answered or dismissed must not return, and coming back from the background must not produce a second copy. Only one selection dialog should be open at a time.

Each of the four selection dialogs ends its builder chain with a bare `.show()`. The `AlertDialog` that `.show()` returns is dropped, so the activity has no record that a dialog is on screen. The event from `viewModel.destination` that caused the dialog is not kept either. Once the dialog is up, only the window itself knows about it.

That matters on a configuration change. A dialog belongs to the activity instance that showed it, and when Android destroys that instance the window goes with it. Since nothing dismisses the dialog first, the platform removes it and logs a leaked window. The new instance subscribes to `viewModel.destination` again in `onCreate`, but the earlier event has already been consumed, so probably nothing arrives and the user sees the plain screen. I still have to check that the manifest does not declare `configChanges` for rotation, although other configuration changes would recreate the activity in any case.

Two things are needed: a memory of the open dialog that outlives the activity instance, and a way to show that dialog again. For the second part I want to reuse the existing handler. It already builds the right labels and click actions from a destination, so feeding the same destination through it again gives the same dialog. `onStart` on the flow does this with very little code, because what it emits goes through the same `onEach` as a real event, and the builder code stays where it is.

For the memory I considered the saved instance state. It would require turning a `Destination` into a `Bundle` and back, and nothing I rely on here says that these types are parcelable. A small `ViewModel` that holds the destination object avoids the question. It survives a configuration change, as `viewModel` does, and it is cleared when the activity finishes for good. The price is that the dialog does not return after process death. I accept that, because the request is about configuration changes and the in-memory state of the main view model is probably rebuilt in that case too.

I prefer a separate holder, `SelectionDialogState`, to a new property on `GenericcoViewModel`. Which dialog window is open is a concern of the activity, and the main view model only asks for a selection. The holder has a no-argument constructor, so the default factory can create it. It has to be `internal` rather than `private`, because that factory instantiates it by reflection from another package and needs a class that is public in bytecode.

The activity also needs its own reference, `selectionDialog`, to the live window. The collection can start again after a plain stop and start, for instance when the user goes to the home screen and returns. The dialog is still there in that case, and emitting the destination again would stack a second copy on top. So the replay happens only when `selectionDialog` is null while the holder still has a destination. That combination means that another instance showed the dialog and this one has not shown it yet.

Take the generic type dialog as an example. At present the user opens it and rotates, the first instance is destroyed with its window, and the second instance shows no dialog. With the new code the holder keeps that destination, the second instance starts with `selectionDialog` equal to null, and `onStart` emits the destination, so the dialog opens again. Tapping the row with `index` 1 then calls `viewModel.onClickGenericType` with `GenericType.entries[1]`, exactly as it would have done before the rotation.

Now take the same dialog with the user leaving for the home screen and returning, without recreation. `selectionDialog` still points to the open window, the condition in `onStart` is false, and exactly one dialog is on screen, as today. If the user first taps a row or presses back, the dismiss listener sets both `selectionDialog` and the remembered destination to null. A later rotation then finds nothing to replay.

Dismissal needs some care, because Android delivers the dismiss callback through a posted message and not inside `dismiss()`. When a new selection dialog replaces an open one, the callback of the old dialog arrives after the new one has been stored. The listener therefore compares the dismissed dialog with `selectionDialog` and ignores any other. Without that comparison, the late callback would erase the record of the dialog that is actually open.

Replacing an open dialog is a small visible change in itself. Today two quick taps that produce two events would stack two dialogs, because each event runs its own `.show()`. With a single reference the older one would be forgotten and could still leak its window, so I dismiss it before the new one is shown. The user can only answer the top dialog anyway, so I see no use in keeping the one underneath.

In `onDestroy` the dialog has to be closed without being treated as answered. I remove the dismiss listener first and then call `dismiss()`, so the window goes away cleanly while the holder keeps the destination for the next instance. If the activity is finishing, the holder is cleared together with the activity's view model store, so nothing carries over to a later launch. `GenericcoNavigatorImpl` starts the activity through `createIntent(context, uid)`; that call stays as it is, and a fresh launch begins with an empty holder.

An instrumented test should open each of the four dialogs, recreate the activity, and assert that one dialog with the same rows is displayed and that tapping a row reaches the matching `viewModel` callback. It should also recreate the activity after a dialog has been cancelled and after a row has been tapped, and expect no dialog from the replay in either case. Moving the activity to the background and back with a dialog open should still leave exactly one, and two selection events in a row should leave only the later dialog.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalvovan.feature.common.navigator.ApplicationBookNavigator
@@ -30,6 +31,7 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 /**
@@ -53,6 +55,15 @@
 
         // 画面遷移イベントを購読
         viewModel.destination
+            .onStart {
+                // 構成変更前に表示していた選択ダイアログを再表示
+                // The collection can start again without a recreation. The remembered destination
+                // is emitted only when this activity instance has no dialog of its own, so a plain
+                // stop and start does not stack a second copy.
+                if (selectionDialog == null) {
+                    selectionDialogState.destination?.let { emit(it) }
+                }
+            }
             .onEach { destination ->
                 when (destination) {
                     is GenericcoViewModel.Destination.Finish -> {
@@ -129,7 +140,7 @@
                                     GenericcoViewModel.EditType.MEMO -> viewModel.onClickMemo()
                                 }
                             }
-                            .show()
+                            .showSelectionDialog(destination)
                     }
 
                     // ジェネリックタイプの選択ダイアログを表示
@@ -152,7 +163,7 @@
                                     GenericcoViewModel.GenericType.entries[index]
                                 )
                             }
-                            .show()
+                            .showSelectionDialog(destination)
                     }
 
                     // 剤形タイプの選択ダイアログを表示
@@ -176,7 +187,7 @@
                                     GenericcoViewModel.DosageFormType.entries[index]
                                 )
                             }
-                            .show()
+                            .showSelectionDialog(destination)
                     }
 
                     // 採用薬のタイプ選択ダイアログを表示
@@ -197,7 +208,7 @@
                                     GenericcoViewModel.AdoptDrugType.entries[index]
                                 )
                             }
-                            .show()
+                            .showSelectionDialog(destination)
                     }
                 }
             }
@@ -257,6 +268,37 @@
         // This is forwarded after super.onResume on every resume, including the first one. On a
         // fresh launch the view model therefore sees onCreate and then onResume.
         viewModel.onResume()
+    }
+
+    /**
+     * 破棄処理
+     */
+    override fun onDestroy() {
+        // The listener is removed first, so closing the window here does not count as an answer
+        // from the user. The remembered destination stays available to the next instance.
+        selectionDialog?.setOnDismissListener(null)
+        selectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 選択ダイアログを表示し、構成変更後に再表示できるよう遷移イベントを保持する。
+     * @param destination ダイアログの表示元となった遷移イベント
+     */
+    private fun AlertDialog.Builder.showSelectionDialog(
+        destination: GenericcoViewModel.Destination
+    ) {
+        // Only one selection dialog is open at a time.
+        selectionDialog?.dismiss()
+        selectionDialog = setOnDismissListener { dismissed ->
+            // The callback is posted, so the one of a replaced dialog arrives after its successor
+            // has been stored. It must not clear the state of that successor.
+            if (dismissed === selectionDialog) {
+                selectionDialog = null
+                selectionDialogState.destination = null
+            }
+        }.show()
+        selectionDialogState.destination = destination
     }
 
     /**
@@ -307,4 +349,18 @@
     /** メモ編集画面へ遷移するためのNavigator */
     @Inject
     lateinit var memoEditNavigator: MemoEditNavigator
+
+    /** 選択ダイアログの表示状態を構成変更をまたいで保持するViewModel */
+    private val selectionDialogState by viewModels<SelectionDialogState>()
+
+    /** 表示中の選択ダイアログ（未表示の場合はnull） */
+    private var selectionDialog: AlertDialog? = null
+
+    /**
+     * 選択ダイアログの表示状態
+     */
+    internal class SelectionDialogState : ViewModel() {
+        /** 表示中のダイアログの表示元となった遷移イベント（未表示の場合はnull） */
+        var destination: GenericcoViewModel.Destination? = null
+    }
 }
